Mesquite wood is built from the wood material and is meant to be chopped with an axe, but it does not behave like wood around fire. Flames next to it never spread onto it, it never burns away, and lava never sets it alight. Next to oak or any other vanilla wood this stands out, and a player building with it gets an oddly fireproof wooden block. Mesquite wood should catch fire, feed fire spread and burn away on the same terms as vanilla wood. Nothing else about the block should change.

The block element sets up a `CustomBlock` with the wood material, wood sound, a hardness and resistance of 2, an axe as harvest tool, and an axis property that behaves like a vanilla pillar. Rotation swaps X and Z on quarter turns. Placement takes the axis from the clicked face. Drops fall back to one block item when the inherited list is empty. All of that works. What the class never states is how it takes part in fire, and that is where it fails to be wood.

In this Forge version, fire asks the block through the Forge block hooks `getFlammability`, `getFireSpreadSpeed` and `isFlammable`, each taking a state, a reader, a position and a face. The default implementations probably look the block up in the fire block's own flammability tables. Vanilla fills those tables for its own blocks during bootstrap. A modded block that never registers itself there gets zero for both values, and `isFlammable` is derived from the flammability being above zero. Choosing `Material.field_151575_d` gives the wood sound and harvesting feel, but with these hooks the material does not make the block burn. So mesquite wood reports itself as non-flammable everywhere.

The practical effect follows from that. Take a fire block standing next to a mesquite wood block with axis Y. Today, when fire tries to spread or consume neighbours, it reads a flammability of 0 and a spread speed of 0 from the wood. The fire never jumps onto it, the wood is never replaced by fire, and lava beside it never ignites it. Oak wood in the same spot would eventually burn.

I see two ways to fix this. One is to register the block into the fire block's tables at setup time, the way vanilla does for its own blocks. That reaches into another block's state and needs a setup hook outside this element, and the hook would have to run after registration. The other is to override the Forge hooks on `CustomBlock` itself. The second fits this file better. Most of the block's behaviour is already expressed as overrides on `CustomBlock`: opacity, the state container, rotation, placement and drops. The Forge hooks `harvestLevel` and `harvestTool` are already used here in their plain names, so overriding two more Forge methods matches the existing style. It also keeps the fix inside the one class that defines the block, with no ordering concerns about when the tables get filled.

For the values I take what vanilla uses for its wood blocks: a flammability of 5 and a fire spread speed of 5. Logs, stripped logs and the six-sided wood variants all share those numbers. Mesquite wood is the six-sided wood variant by name and by its axis behaviour, so matching them puts it on the same footing as oak wood. I keep the two numbers as named constants on `CustomBlock`, next to `AXIS`, so they are documented in one place and the overrides simply return them. I make the constants private, since nothing outside needs to read them and nothing should come to depend on them.

I do not override `isFlammable`. The Forge default derives it from the flammability being above zero, so once `getFlammability` returns 5 the block counts as flammable without a third override. Adding one would only duplicate that rule and risk the two drifting apart. I also leave `getFireSpreadSpeed` and `getFlammability` independent of state, position and face. Vanilla wood burns the same from every side and in every orientation, so axis X, Y and Z states all answer the same. The rotation and placement code therefore has no interaction with this fix.

The example after the change is the same fire beside the same Y-axis mesquite wood. The fire now reads a flammability of 5 and a spread speed of 5. It can spread onto the block and can eventually burn it away, with the same odds it would have against oak wood. An X-axis or Z-axis block gives the same two values, because the overrides never look at `AXIS`. Lava next to the block can now ignite the air around it, because the block reports itself as flammable.

The drop override needs a moment's thought. A block consumed by fire is removed without going through the loot path, so the fallback that hands out one block item does not fire when the wood burns. That matches vanilla, where burned wood leaves nothing. The explosion and harvesting paths are untouched by this change, so `func_220076_a` stays as it is.

Opacity stays at 15, and the light level function `s -> 0`, hardness, resistance, required tool and sound stay as they are. The item registration in `initElements` is also untouched. The item is a plain `BlockItem` over the registered block and has nothing to do with fire in the world. Whether the item should count as furnace fuel is a separate question about the item. This task only asks for the block to burn like wood in the world, so I leave the item alone.

The file's header comment lists what the element defines: the axis property, the default axis, placement, rotation, drops and the supplier ordering. It says nothing about fire, and after this change fire behaviour is part of what the block does. I extend the header with a sentence stating that the block burns and spreads fire on vanilla wood's terms. Otherwise someone reading the header will think the list is complete and be surprised by the overrides. The existing comments inside the class stay true, because nothing they describe changes.

No names that other code may rely on change. `block`, `CustomBlock`, `AXIS` and the constructor keep their signatures. The only new members are the two private constants and two public overrides of methods the block already inherits. Any caller that queried flammability before still gets an int. It is now 5 rather than 0, which is exactly the difference the task asks for.

A test should pin down the reported values and their independence from orientation. For default, X-axis and Z-axis states, it should assert that `getFlammability` and `getFireSpreadSpeed` each return 5 for every face, and that the state reports `isFlammable` as true. An in-world check is worth having too: fire placed next to mesquite wood, with fire ticks enabled, should eventually spread onto it or consume it. The same setup should leave a non-flammable block such as stone untouched. That comparison shows the wood now takes part in fire like vanilla wood does.

@@ -4,6 +4,8 @@
  * context, and a quarter-turn rotation swaps X and Z. The drop method returns one item of the
  * block itself when the inherited drop list is empty. The item supplier dereferences the static
  * block holder, so it must run after Forge has filled that holder with the registered block.
+ * Like vanilla wood, the block catches fire, feeds fire spread and can be burned away; it reports
+ * the same flammability and fire spread speed on every face and for every axis.
  */
 package obvalin.mof.block;
 
@@ -57,6 +59,16 @@
 		 * placement all depend on it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this block. Matches the value vanilla gives its wood blocks, so
+		 * mesquite wood burns away as quickly as oak wood does.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages neighbouring fire to spread onto it. Matches the value
+		 * vanilla gives its wood blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -71,6 +83,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 whatever the state, world or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the block is missing from the fire block's tables and reports 0,
+			// so fire never consumes it. The value is the same for every face and every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets neighbouring fire spread onto the block like it does onto vanilla wood. Being
+			// flammable follows from the flammability above being greater than zero.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
